In the pinned message list, tapping a row's delete button arms that row for confirmation, and it then stays armed until the user does something else or the list is refreshed. Someone who taps delete, gets distracted and returns much later is one stray tap away from removing a pin for the chat. Let the screen hosting the list choose a time limit after which an unanswered confirmation falls back to the normal delete button by itself. Without a chosen limit, everything must behave as it does now, and a removal just confirmed must not be disturbed.

The delete here has two steps, and the state between them lives in one field, selectItem. The click handler on the delete button stores the row's message there and redraws the list, and from then on the row offers confirmation. The ways back out are a tap on a row, which sets the field to null, and setData, which does the same whenever the host supplies a list. Nothing in that cycle depends on time.

That is the gap. The second step exists so that a single accidental tap cannot remove a pin, and it only protects while the first tap is fresh in the user's mind. If the row is armed and the phone is put down, the protection is already spent: the next tap on the confirm button goes straight to ChatMessageHelper.removeToppingMessage. The longer the row waits, the less likely that tap is an answer to the question it was meant to ask.

I make the limit an option instead of a fixed new behaviour. V5ChatActivity builds the adapter with the no-argument constructor, sets a listener and calls setData with the list and a role, and it has to keep getting what it gets today. So the constructor and setData keep their signatures, and the limit arrives through a separate setter, setConfirmTimeout, in milliseconds. The default is 0, and zero or any negative value means no limit, so nothing is ever scheduled for a host that does not ask.

The countdown belongs in the adapter, not in the host. The host could run its own timer and call setData when it fires, but it would have to learn when a row becomes armed, and TopMessageOnClickListener says nothing about that, since the row handler only reaches the listener when no delete is pending. The adapter already knows each moment at which the state begins and ends, so the timer can follow those moments exactly.

For the mechanism I use a Handler, which the confirm button's three-second lock already relies on. That one is created anonymously at each tap, which suits a fire-and-forget delay, but a countdown has to be cancellable. I therefore keep one Handler and one Runnable as fields, so removeCallbacks can find what was posted. The Handler is bound to Looper.getMainLooper(), because the callback redraws the list and that must happen on the main thread, wherever the adapter happens to be constructed. This needs one extra import.

Two small private methods carry the logic. Starting always stops first and then posts only if a message is selected and the limit is positive, so there is never more than one countdown outstanding. This matters when the user moves from one row to another: the second tap on delete must give the new row its full time, not the remainder of the old one. When the countdown fires, it does what a cancelling tap does, which is to clear selectItem and redraw. It checks for null beforehand because selectItem is a public field and could be cleared from outside without the countdown being stopped.

Take a limit of 5000. The user taps delete on row A at time 0 and on row B at 3000 ms, then does nothing. Under the present lines A becomes armed, then B, and B is still armed a minute later. With the limit, the tap on B discards A's countdown and starts a fresh one, so nothing happens at 5000 ms and B returns to the plain delete button at about 8000 ms. With the limit left at 0, the same taps end as they do today, with B armed.

The confirm tap needs the most care. It makes the button unclickable and makes it clickable again after 3000 ms, so that repeated taps do not send a second removal. A redraw in that window would undermine the lock, because binding calls setOnClickListener on the confirm button, and in Android that call makes a view clickable again. If the countdown kept running, a confirm tapped at 4900 ms would be followed by a redraw at 5000 ms, and the row would swap back to the plain delete button while the removal is probably still on its way. So the tap stops the countdown.

Stopping it for good would leave another hole. If the removal fails, probably no new list arrives and the row would sit armed indefinitely, which is the very thing the limit is for. The runnable that unlocks the button is the natural place to resume, since that is when the row can be confirmed again. With the limit at 5000 and a confirm tapped at 4900 ms, the button unlocks at 7900 ms and the row falls back at about 12900 ms if nothing else happens. Under the present lines it would unlock at the same time and then stay armed.

The resumption must not touch somebody else's countdown. Within those three seconds the user may have armed another row, or setData may have cleared the selection. So the runnable compares pids and starts a countdown only if the message confirmed is still the selected one. For this I need the message before the delay is posted, which is why the tag is read at the top of the handler and held in a final local. The value passed to removeToppingMessage is the same, because nothing rebinds the view between the two positions within one click.

The other exits need only a stop call. The row tap that cancels a pending delete stops the countdown before clearing the selection, and setData stops it along with its existing reset. Neither is strictly required for correctness, given the null check and the stop inside every start, but a callback that has lost its purpose should not remain in the queue. The branch that hands an ordinary row tap to the listener is untouched.

I also tie the countdown to the adapter's attachment. A posted callback keeps the adapter reachable, and through mListener probably the screen as well, so detaching from the RecyclerView stops it. Attaching starts it again if a row is still selected, which prevents an armed row from coming back without a limit. An unlock runnable that fires after detaching can still start one more countdown, but that only clears the selection and redraws nothing. A screen that closes without releasing its adapter holds on for at most the limit plus the three seconds of the lock, which is acceptable for values of a few seconds.

Calling the setter while a row is armed applies the new limit from that moment, and setting 0 stops a running countdown. The one rough corner is a host changing the limit within the three seconds after a confirm tap, which would start the countdown inside the lock. Hosts will probably set the limit once, next to setListener, so I do not add a flag for it.

A test should control the main looper's clock and pin down the following: with no limit set, an armed row is still armed after a long wait; with 5000, selectItem is set just before the limit and null after it; a second delete tap restarts the full time; a confirm tap near the end causes no fallback before the unlock, and the fallback follows 5000 ms after it. One more case should refresh through setData while armed, select again, and check that the earlier countdown does not shorten the new one.

@@ -3,12 +3,14 @@
  * stores that message in selectItem and rebinds all rows, so that row swaps to a confirm button;
  * tapping confirm asks ChatMessageHelper to remove the pin, and tapping a row either cancels a
  * pending delete or passes the message to the listener. The role given to setData decides whether
- * delete controls appear at all.
+ * delete controls appear at all. The host may also set a time limit for the confirm step, after
+ * which an unanswered row goes back to its plain delete button by itself.
  */
 package com.drarezo.session.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,70 @@
      */
     public String role = "3";
 
+    /**
+     * Milliseconds a row may stay in confirm state without an answer before it goes back to the
+     * plain delete button; 0 or less means it waits until the user acts.
+     */
+    private long confirmTimeout = 0;
+
+    /**
+     * Runs the confirm countdown on the main thread, where the rows are bound and clicked.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmExpiry = new Runnable() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void run() {
+            // selectItem is public, so it may have been cleared without stopping the countdown.
+            if (selectItem != null) {
+                selectItem = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public V5ChatTopMessageAdapter() {
+    }
+
+    /**
+     * Sets how long a row may wait for its delete to be confirmed. A row that is already waiting
+     * gets the new limit counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        confirmTimeout = timeoutMillis;
+        startConfirmCountdown();
+    }
+
+    /**
+     * Gives the selected row the full time limit, replacing any countdown still running. Does
+     * nothing more when no row is selected or no limit is set.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (selectItem != null && confirmTimeout > 0) {
+            confirmHandler.postDelayed(confirmExpiry, confirmTimeout);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row still selected from an earlier attachment must not come back without a limit.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A posted countdown would keep this adapter and its listener reachable.
+        stopConfirmCountdown();
     }
 
 
@@ -76,6 +141,8 @@
             messages.addAll(data);
         }
         role = myRole;
+        // The selection is dropped below, so its countdown has nothing left to expire.
+        stopConfirmCountdown();
         selectItem = null;
         notifyDataSetChanged();
     }
@@ -113,6 +180,8 @@
                 // Reads the message from the view tag, then redraws all rows so any earlier
                 // confirm state moves to this row.
                 selectItem = (QueryTopMessageBean) view.getTag();
+                // Each newly selected row gets the full time limit, if the host has set one.
+                startConfirmCountdown();
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -124,6 +193,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                final QueryTopMessageBean topMessageBean = (QueryTopMessageBean) view.getTag();
+                // An expiry now would rebind the row, and setting its click listener again would
+                // make the confirm button clickable before the 3000 ms below are over.
+                stopConfirmCountdown();
                 // Disables the confirm button at once and re-enables it after 3000 ms, so repeated
                 // taps in that window send no second removal; the Handler posts back to the thread
                 // that created it.
@@ -131,10 +204,13 @@
                     public void run() {
                         if (null != v)
                             v.setClickable(true);
+                        // Still selected means the pin was not removed yet, so the row can be
+                        // confirmed again and needs its time limit back.
+                        if (selectItem != null && selectItem.getPid().equals(topMessageBean.getPid()))
+                            startConfirmCountdown();
                     }
                 }, 3000);
                 v.setClickable(false);
-                QueryTopMessageBean topMessageBean = (QueryTopMessageBean) view.getTag();
                 //执行删除
                 ChatMessageHelper.removeToppingMessage(view.getContext(), topMessageBean);
                 NBSActionInstrumentation.onClickEventExit();
@@ -150,6 +226,7 @@
                 // While a delete is pending, a row tap only cancels it and does not reach the
                 // listener.
                 if (selectItem != null) {
+                    stopConfirmCountdown();
                     selectItem = null;
                     notifyDataSetChanged();
                 } else if (mListener != null) {
